Every progress poll redraws the download's row, even when nothing on screen would change. The poller posts an update for each byte count it reads. Most of those updates leave the row exactly as it was: the same whole percent, or still indeterminate. Each one still triggers a rebind, which wastes work on the UI thread and can make the row flicker while a large file downloads.

The row should be redrawn only when its percentage or its indeterminate state actually changes. Callers that need an unconditional redraw should still be able to ask for one.

Right now `run` finds the entry whose `uiId` matches `downloadId`. It updates `percent` and `isIndeterminate` on that `DownloadProgressUiState` and then calls `adapter.notifyItemChanged(index)` unconditionally. The percentage is a whole number from integer division, clamped to 0..100. Many different byte counts therefore map to the same value. The poller builds one of these updaters for each reading and posts it with `runOnUiThread`, so a slow or large download produces a long run of notifications that change nothing visible.

Take a total of 4,000 bytes. With 1,500 downloaded the entry gets 150,000 / 4,000 = 37. If the next reading is 1,510, the result is 151,000 / 4,000 = 37 again, yet today the row is still rebound. Under the new behaviour the second run sees that `percent` stayed at 37 and `isIndeterminate` stayed false, so it skips the notification. A later reading of 1,520 gives 38 and redraws as before. The unknown-size case works the same way. With a total of 0 on two consecutive runs, the entry is already indeterminate after the first, and `percent` is never touched on that branch. The second run therefore changes nothing and no longer rebinds.

To detect a change, I capture `percent` and `isIndeterminate` right after fetching the entry and before the branch that writes them. After the branch I compare both against the current values. I keep this local to `run` rather than storing a last-reported value on the updater. Each updater is built fresh for one reading, so the entry in the activity's list is the only place that knows what the row currently shows. Comparing the state the adapter actually renders, rather than raw byte counts, is what decides whether a rebind is useful. Byte counts almost always differ between polls, so comparing them would save nothing.

I also want an escape hatch. Something may change the row's look outside these two fields, or a caller may want to force a refresh after rebinding the list. For that I add a `boolean alwaysNotify` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The Kotlin poller calls the four-argument form, so it keeps compiling and picks up the quieter behaviour, which is the point of the change. The field is public and final like the others, matching how this class exposes its inputs.

One ordering detail matters. Today a null `downloadProgressAdapter` makes `run` throw through `throwUninitializedPropertyAccessException` on every run that finds the entry. If I returned early whenever nothing changed, that failure would silently vanish on unchanged updates and only show up on changing ones. So the adapter null check stays where it is and runs first. Only the `notifyItemChanged` call inside the non-null branch becomes conditional. A missing adapter still fails the same way whether or not the state moved. The early return for an unknown `uiId` is untouched, so that path still leaves both the list and the adapter alone.

Some edge cases still need checking. A transition from indeterminate to determinate where the old stale `percent` happens to equal the new one must still redraw. Comparing both fields with `||` covers that, because the flag flips. Clamped values behave naturally. Once a download over-reports at 5,000 of 4,000, repeated readings stay at 100 and stop redrawing after the first, which is the desired outcome. The header comment also has to change. It currently says the updater notifies the adapter at that position, which becomes true only when something changed or `alwaysNotify` is set.

A test should use a fake adapter that counts `notifyItemChanged` calls, with one entry in `downloads`. Running with 1,500/4,000 and then 1,510/4,000 should produce one notification. Running 1,520/4,000 next should produce a second. Two runs with a total of 0 should notify once. The same repeated reading through the five-argument constructor with `alwaysNotify` true should notify every time. A null adapter should still throw even when the state does not change.

Nothing else in the class needs to move. The percent formula, the clamp and the lookup loop stay as they are. The change is confined to the new field and constructor, the snapshot before the update, the guarded notification, and the header comment that describes it.

@@ -2,7 +2,9 @@
  * Updates one download entry's progress from byte counts held as longs and redraws its row. It
  * finds the entry by uiId in the activity's download list. It sets a clamped whole percentage when
  * the total is known or marks the entry indeterminate when it is not, then notifies the progress
- * adapter at that position.
+ * adapter at that position. The row is only redrawn when the percentage or the indeterminate flag
+ * actually changed, unless the updater was built with alwaysNotify set, so repeated polls that
+ * report the same whole percent do not rebind the row.
  */
 package app.browser.core;
 
@@ -16,12 +18,19 @@
     public final long totalBytes;
     public final long downloadedBytes;
     public final long downloadId;
+    // When true the row is redrawn on every run, even if its visible state did not change.
+    public final boolean alwaysNotify;
 
     public DownloadProgressLongUpdater(BrowserActivity browserActivity, long totalBytes, long downloadedBytes, long downloadId) {
+        this(browserActivity, totalBytes, downloadedBytes, downloadId, false);
+    }
+
+    public DownloadProgressLongUpdater(BrowserActivity browserActivity, long totalBytes, long downloadedBytes, long downloadId, boolean alwaysNotify) {
         this.activity = browserActivity;
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
         this.downloadId = downloadId;
+        this.alwaysNotify = alwaysNotify;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +57,9 @@
             return;
         }
         DownloadProgressUiState downloadProgressUiState = (DownloadProgressUiState) arrayList.get(index);
+        // Remember what the row shows now so an update that changes nothing can skip the redraw.
+        int previousPercent = downloadProgressUiState.percent;
+        boolean wasIndeterminate = downloadProgressUiState.isIndeterminate;
         long total = this.totalBytes;
         // A total of 0 or less is treated as unknown size, which also avoids dividing by zero;
         // percent is left as it was.
@@ -60,9 +72,15 @@
         } else {
             downloadProgressUiState.isIndeterminate = true;
         }
+        boolean changed = downloadProgressUiState.percent != previousPercent
+                || downloadProgressUiState.isIndeterminate != wasIndeterminate;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = browserActivity.downloadProgressAdapter;
         if (adapter != null) {
-            adapter.notifyItemChanged(index);
+            // The adapter check stays first so a missing adapter still fails the same way even
+            // when nothing changed.
+            if (changed || this.alwaysNotify) {
+                adapter.notifyItemChanged(index);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadProgressAdapter");
             throw null;
